The font list adapter declares itself over the generic RecyclerView view holder, so every bind starts by casting the holder to the adapter's own row type. On top of that, the folder name is written by hand in three places: the listing in the constructor, the typeface load and the value a tap hands on. A comment even warns that they must match. I'd like the adapter typed on its own row holder, with each row filling itself in. The asset path should be spelled once, so loading and tapping cannot drift apart. Taps must keep delivering the same position, path and flag as today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns an ItemViewHolder, yet its declared return type is the base class. onBindViewHolder therefore receives the base type and begins with a cast to ItemViewHolder before it can reach the binding. That cast can never fail here, because only one kind of holder is ever created. Still, it is the older idiom from before adapters were routinely parameterised on their own holder, and it hides from the compiler what the adapter actually works with.

The second awkward spot is the asset folder. The constructor lists "fonts". The bind builds "fonts/" + font for Typeface.createFromAsset. The holder's onClick builds "fonts/" + stringList[getAdapterPosition()] for the listener. The comment above the typeface load says the path must match the folder listed in the constructor, and the one in onClick says the tap carries the same prefix. Those comments exist because the code repeats a literal that should be defined once. Nothing ties the three spellings together except the reader's attention.

I plan to type the adapter on its own holder, declaring it over AdapterText.ItemViewHolder. onCreateViewHolder can then return ItemViewHolder and onBindViewHolder can take one, so the cast and the itemViewHolder local go away. I also want the holder to own the work of showing a font. A small bind(String font) method on ItemViewHolder takes over the caption and typeface logic, and onBindViewHolder shrinks to looking up stringList[position] and handing it over. That is the usual shape of a typed adapter: the adapter maps positions to items and the holder knows how to display one.

For the folder, I introduce one private static final constant holding "fonts", and one private static helper that turns a listed file name into its asset path, FONT_FOLDER + "/" + font. The constructor lists the constant. The holder's bind loads the typeface from the helper's result, and onClick hands the helper's result to the listener. The comment about the path having to match becomes unnecessary, because there is now only one place that builds it. I replace it with a Javadoc on the helper that states it serves both loading and tapping.

I considered having the holder remember the path it was last bound with and hand that on in onClick, instead of indexing stringList again. That would change what happens in a corner case. getAdapterPosition can return NO_POSITION, and today that throws on the array access, whereas a remembered path would quietly pass -1 alongside a valid-looking path. I don't want a refactor to alter that behaviour, so onClick keeps indexing stringList by the adapter position. It now reads the position once into a local and uses that for both the first argument and the lookup, instead of calling getAdapterPosition twice. The listener still receives the position, the path and false, as before.

Callers are unaffected. The editor activity constructs the adapter with an activity and registers a listener through onItemClickListner, and neither signature changes. A test checks that the grid's adapter is an instance of AdapterText, which still holds because the class name and hierarchy stay the same. RecyclerView.setAdapter accepts an adapter of any holder type, so narrowing the type argument should not break the place where the grid is wired up, though that call site probably deserves a quick look. The binding field on the holder is package-private. I make it final, since it is assigned once in the constructor. Reads from elsewhere still compile.

Here are two concrete inputs. For a listed file "Serif.ttf", the current code shows the caption "Serif", because lastIndexOf('.') is 5, which is greater than 0, so substring(0, 5) applies. It loads the typeface from "fonts/Serif.ttf" and, on a tap, passes that same string. Under the new code the holder's bind computes the same dot index and caption. fontPath("Serif.ttf") yields "fonts" + "/" + "Serif.ttf", which is again "fonts/Serif.ttf" for both the load and the tap. For a file named ".hidden", the dot sits at index 0, so the condition dot > 0 is false and the full name ".hidden" is the caption in both versions. The path is "fonts/.hidden" either way.

The empty-list case is untouched. stringList still starts as an empty array and stays that way if listing throws, so getItemCount returns 0 and bind is never reached. The context field is still used for the typeface load. Because ItemViewHolder is an inner, non-static class, its new bind method can reach context, and the static helper, directly, just as onClick already reaches adapterOnClick and stringList.

The header comment and the class Javadoc need a look. The header still correctly says the folder is listed once and each bind loads a fresh Typeface. I extend it to say that the folder name lives in one constant, that paths are built from it in one way, and that the adapter is typed on its own holder which fills in its row. The class Javadoc's example "fonts/Serif.ttf" remains accurate. The inline comments about the caption move with the code into the holder's bind, and I re-wrap one of them for the deeper indentation.

A test for this should pin down that tapping a row hands the listener exactly the path that was used to load that row's typeface, with the "fonts/" prefix. It should also check that the first argument equals the tapped row's position and that the third is false. Caption cases worth fixing in a test are a normal extension, a name with no dot and a name starting with a dot. The existing instanceof check on the grid's adapter should keep passing without change.

In short, the adapter stops casting, each row is filled in by its own holder, and the folder name and path format live in exactly one place each. Nothing a caller observes changes.

@@ -2,7 +2,9 @@
  * Lists the "fonts" asset folder once, in the constructor, and keeps that array for the adapter's
  * life. Row count, captions, typefaces and tap values all index into it by the same position. If
  * listing throws, the array stays empty and the list shows no rows. Each bind loads a fresh
- * Typeface from the asset file for that row.
+ * Typeface from the asset file for that row. The folder name is held in one constant, and every
+ * asset path for a row is built from it the same way, so loading and tapping cannot disagree.
+ * The adapter is typed on its own view holder, which fills in its row itself.
  */
 package com.alnonex.tattoomaker.adapters;
 
@@ -25,7 +27,12 @@
  * List of the fonts in the "fonts" asset folder, each name written in its own font. A tap hands
  * on the font's asset path, e.g. "fonts/Serif.ttf".
  */
-public class AdapterText extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterText extends RecyclerView.Adapter<AdapterText.ItemViewHolder> {
+
+    /**
+     * Asset folder the fonts are listed from; every row's asset path starts with it.
+     */
+    private static final String FONT_FOLDER = "fonts";
 
     /**
      * Starts empty so that getItemCount returns 0 when the asset listing fails.
@@ -38,7 +45,7 @@
     public AdapterText(Context context) {
         this.context = context;
         try {
-            stringList = context.getAssets().list("fonts");
+            stringList = context.getAssets().list(FONT_FOLDER);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -53,23 +60,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_text, viewGroup, false);
         return new ItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        String font = stringList[position];
-        // The caption is the file name without its extension: "Serif.ttf" shows as "Serif".
-        int dot = font.lastIndexOf('.');
-        // The dot must be past index 0, so a name with no dot, or one like ".hidden", is shown in
-        // full.
-        itemViewHolder.binding.tvText.setText(dot > 0 ? font.substring(0, dot) : font);
-        // The path must match the folder listed in the constructor, or loading the typeface for
-        // this row fails.
-        itemViewHolder.binding.tvText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(stringList[position]);
     }
 
     @Override
@@ -77,9 +75,17 @@
         return stringList.length;
     }
 
+    /**
+     * Asset path of one listed font, e.g. "fonts/Serif.ttf". Used both to load the row's typeface
+     * and as the value handed on by a tap, so the two always name the same file.
+     */
+    private static String fontPath(String font) {
+        return FONT_FOLDER + "/" + font;
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ItemTextBinding binding;
+        final ItemTextBinding binding;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -87,12 +93,26 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows one listed font file as this row: its name as the caption, written in its own
+         * typeface.
+         */
+        void bind(String font) {
+            // The caption is the file name without its extension: "Serif.ttf" shows as "Serif".
+            int dot = font.lastIndexOf('.');
+            // The dot must be past index 0, so a name with no dot, or one like ".hidden", is shown
+            // in full.
+            binding.tvText.setText(dot > 0 ? font.substring(0, dot) : font);
+            binding.tvText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath(font)));
+        }
+
         @Override
         public void onClick(View v) {
             if (adapterOnClick != null) {
-                // The value handed on carries the same "fonts/" prefix used for loading, and the
-                // third argument is always false.
-                adapterOnClick.onClick(getAdapterPosition(), "fonts/" + stringList[getAdapterPosition()], false);
+                int position = getAdapterPosition();
+                // The value handed on is the same asset path used for loading, and the third
+                // argument is always false.
+                adapterOnClick.onClick(position, fontPath(stringList[position]), false);
             }
         }
     }
